Switching categories in the poster list is not reliable. When a new category comes in through onResult while a page for the old one is still loading, the old reply is still handed to the list. Posters from the previous category can then replace or join the new ones. Also, if the fragment is recreated (rotation, process restore), it falls back to the category it was first created with. The one the user last picked is lost. The list should only ever show posters of the current category, and that category should survive recreation.

Today the fragment keeps a single mutable `categoryBean`. Every `load` call reads `categoryBean.type` and `categoryBean.id` when the request is built. The anonymous `ResponseCallback` forwards whatever comes back to the `DataCallback`: `onData` with the page map on success, `onError` with a wrapped exception on failure. `onResult` replaces `categoryBean` and calls `loadData(true, false)`. Nothing ties a reply to the category it was requested for. A request sent for the old category keeps its callback alive, and when it answers, the list treats it like any other reply.

Here is a concrete case. The fragment is created through `newInstance` with category A, which is how the parent category fragment builds it. Page 1 for A is in flight when the parent delivers category B through `onResult`. The bean becomes B and a refresh starts. If A's reply arrives after that refresh has begun, `onData` receives A's `maxId` and `dataList`, and the list probably shows A's posters under B's heading. If A's reply comes second, it can overwrite B's first page. A late failure for A has a similar effect: it surfaces an error for a category the user has already left.

The second gap is in `onCreate`. It always reads the bean from the arguments, and the arguments only ever hold what `newInstance` was given. A category picked later through `onResult` lives only in the field. After a configuration change or a process restore, the recreated fragment asks the server for category A again, even though the user picked B.

For the stale replies, I could compare the captured bean with the current one by reference. That breaks when the same instance comes back through `onResult`. A fresh reload is issued in that case, but the earlier request would still count as current, so two replies could land for one refresh. A generation counter avoids this. `categoryGeneration` is bumped on every swap. Each `load` captures the value it started with, and `isStale` compares the two. Any `onResult` with a `MaterialCategoryBean`, even the same bean, invalidates everything sent before it. That is right, because the reload that follows answers for the current category anyway.

In the same step, I capture the bean itself as `requestCategory` and use its type and id for the request. The request therefore reads one consistent snapshot. The comment above the call has to change, because "current category" now means the one current when the request went out.

The harder question is what to do with a stale reply. One option is to still call `callback.onData(null)`. The existing comment says a null map is passed so the caller hears back either way. But the base list probably treats null as "nothing came back", and that could flash the empty prompt over a list that is about to fill with B's posters. Calling `onError` would probably surface an error message for a request nobody cares about anymore. Retrying the old page under the new category is wrong as well: a stale page 3 of A retried as page 3 of B would append B's third page to a list that is being refreshed from the start.

So a stale reply is dropped, and the callback is not called at all. This rests on an assumption about `BaseListFragment`: the refresh started by `loadData(true, false)` probably settles the loading state itself through its own callback. If the base class ignored a new `loadData` while an older one was pending, the dropped reply would leave it waiting. That still has to be checked. The existing "hears back either way" comment is no longer true for stale replies, so I reword it to cover only replies that are still current.

Failures follow the same rule. A failure for a category that is no longer shown says nothing about the current list, so `onFailure` returns early under the same `isStale` check before wrapping the message. For current requests, the wrapping of the server message in an `Exception` stays exactly as it is.

`onResult` keeps its contract. Only a `MaterialCategoryBean` triggers anything, and it still reloads with `loadData(true, false)`. The swap moves into a small private `switchCategory` that sets the field and bumps the generation, so the two cannot drift apart. `isStale` sits next to it. Both are private, so no caller's view of the class changes. `newInstance`, `getDataProvider` and the `load` signature are untouched, and the parent's `CenterPosterFragment.newInstance(bean)` keeps working as before.

For recreation, the fragment writes the current `categoryBean` into the saved state under a new key in an `onSaveInstanceState` override. `onCreate` prefers that value when it is present and non-null. Otherwise it falls back to the arguments exactly as before, including the existing unchecked cast. The key is only used in the instance state bundle, which the system discards when the task ends, so nothing persisted or sent to a server depends on it. The bean is already put into a bundle with `putSerializable` in `newInstance`, so storing it the same way is safe. The override needs `@NonNull` from androidx annotations to match the framework signature, which means one new import next to the existing `Nullable`.

I deliberately do not persist the generation counter. Requests from a previous instance carry callbacks bound to that instance, so a fresh instance starting at zero cannot mistake them for its own. I keep the order in `onCreate`: `super.onCreate` still runs first, as it does today, so I don't change when the base class might first look at the category.

The two field comments and the class header need updating. The header says `load` reports a map filtered by the current `categoryBean`. With the change, it reports for the category current when the request went out, drops replies that arrive after a swap, and keeps the swapped category across recreation. The comment on `categoryBean` must mention the saved state as a source. The new counter gets its own short explanation.

With the new lines, the earlier example goes like this. A's request captures generation 0. `onResult(B)` makes it 1 and starts B's refresh, which captures 1. When A's reply arrives, `isStale(0)` is true and it is discarded. B's reply passes and reaches `onData` with B's `maxId` and list. If the user rotates after picking B, `onSaveInstanceState` stores B, and the new instance's `onCreate` restores B instead of A. The first load then asks for B's type and id.

A test should pin down three things. First, a reply delivered after `onResult` never reaches the `DataCallback`, and this must hold for success and failure alike. Second, a reply for the current generation still arrives unchanged, including the null map when `response.data` is missing. Third, recreating the fragment from saved state after `onResult` uses the swapped category, while a fresh `newInstance` with no saved state still uses its argument. `sharePoster` and the adapter's position listener are not involved in any of this and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged vertical list of posters for one category and turns a tapped poster into a page
  * opened in a web view. BaseListFragment gets this fragment from getDataProvider and calls load
- * with a page and keyword. load reports back a map of maxId and dataList filtered by the current
- * categoryBean. onResult swaps that category and reloads. sharePoster asks the server to save the
+ * with a page and keyword. load reports back a map of maxId and dataList filtered by the category
+ * that was current when the request went out; a reply that arrives after onResult has swapped the
+ * category is dropped instead of being handed to the list. onResult swaps that category and
+ * reloads, and the swapped category is kept in the saved state so a recreated fragment shows the
+ * category last picked rather than the one given to newInstance. sharePoster asks the server to save the
  * poster and opens the returned URL. One CourseContentRepository is created lazily and reused by
  * both requests.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +43,20 @@
 public class CenterPosterFragment extends BaseListFragment<PosterBean> implements ContentLoader, ObjectCallback {
 
     private static final String ARG_PARAMS_BEAN = "enter_params_bean";
+    /** Key under which the category chosen through onResult survives recreation. */
+    private static final String STATE_CATEGORY_BEAN = "state_category_bean";
 
     private CourseContentRepository posterPresenter;
     /**
      * Read for type and id on every load call. It starts as an empty bean and is replaced from the
-     * arguments in onCreate and by onResult.
+     * saved state or the arguments in onCreate and by onResult.
      */
     private MaterialCategoryBean categoryBean = new MaterialCategoryBean();
+    /**
+     * Bumped on every category swap. Each load remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a category that is no longer shown.
+     */
+    private int categoryGeneration;
 
     public static CenterPosterFragment newInstance(MaterialCategoryBean bean) {
         Bundle args = new Bundle();
@@ -80,13 +91,21 @@
         if (posterPresenter == null) {
             posterPresenter = new CourseContentRepository();
         }
-        // Sends the keyword and page together with the current category's type and id, so a
-        // category swap through onResult changes what later pages return.
-        posterPresenter.getPosterList(keyword, page, categoryBean.type, categoryBean.id, new ResponseCallback<BaseResponse<BaseListBean<PosterBean>>>() {
+        // Sends the keyword and page together with the type and id of the category that is
+        // current now. The category and its generation are captured so that a reply can be
+        // matched to it even if onResult swaps the category while the request is in flight.
+        final MaterialCategoryBean requestCategory = categoryBean;
+        final int requestGeneration = categoryGeneration;
+        posterPresenter.getPosterList(keyword, page, requestCategory.type, requestCategory.id, new ResponseCallback<BaseResponse<BaseListBean<PosterBean>>>() {
             @Override
             public void onResponse(BaseResponse<BaseListBean<PosterBean>> response) {
-                // pageData stays null when the response or its data is missing, yet the callback
-                // is still called so the caller hears back either way.
+                if (isStale(requestGeneration)) {
+                    // The list already reloads for the new category; this page would mix in
+                    // posters from the old one.
+                    return;
+                }
+                // For a reply that is still current, pageData stays null when the response or its
+                // data is missing, yet the callback is still called so the caller hears back.
                 Map<String, Object> pageData = null;
                 if (response != null && response.data != null) {
                     pageData = new HashMap<>();
@@ -102,6 +121,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(requestGeneration)) {
+                    // An error for a category that is no longer shown says nothing about the
+                    // current list.
+                    return;
+                }
                 if (callback != null) {
                     // The server's message is wrapped in an Exception because DataCallback reports
                     // errors as exceptions.
@@ -114,10 +138,24 @@
     @Override
     public void onResult(Object value) {
         if (value instanceof MaterialCategoryBean) {
-            this.categoryBean = (MaterialCategoryBean) value;
-            // Only a MaterialCategoryBean triggers a reload; other values are ignored.
+            switchCategory((MaterialCategoryBean) value);
+            // Only a MaterialCategoryBean triggers a reload; other values are ignored. Replies
+            // still in flight for the previous category are dropped when they arrive.
             loadData(true, false);
         }
+    }
+
+    /**
+     * Makes the given bean the current category and moves to a new generation, so every request
+     * sent before this point is treated as stale.
+     */
+    private void switchCategory(MaterialCategoryBean bean) {
+        this.categoryBean = bean;
+        categoryGeneration++;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != categoryGeneration;
     }
 
     private void sharePoster(PosterBean poster) {
@@ -164,11 +202,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // Overwrites the empty default with the bean passed to newInstance.
-            categoryBean = (MaterialCategoryBean) args.getSerializable(ARG_PARAMS_BEAN);
-        }
+        MaterialCategoryBean restored = null;
+        if (savedInstanceState != null) {
+            // A category picked through onResult before recreation wins over the one given to
+            // newInstance, which is all the arguments still hold.
+            restored = (MaterialCategoryBean) savedInstanceState.getSerializable(STATE_CATEGORY_BEAN);
+        }
+        if (restored != null) {
+            categoryBean = restored;
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                // Overwrites the empty default with the bean passed to newInstance.
+                categoryBean = (MaterialCategoryBean) args.getSerializable(ARG_PARAMS_BEAN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category last chosen through onResult, not only the one from the arguments.
+        outState.putSerializable(STATE_CATEGORY_BEAN, categoryBean);
     }
 
     @Override
